The group bean loads the resource-manager message bundle in two separate places, the page header and the group-name validation. Each place repeats the bundle name and the page locale. Messages should be looked up in one way only, so a later change to how they are found reaches both texts. The header and the validation error must read exactly as they do today.

Two methods of this bean build user-facing text from the same bundle. getHeader opens it with ResourceBundle.getBundle(RsrcMsg.class.getName(), getMessageLocale()) into a local rb. It returns the CREATE_GROUP text for a new group. For an existing group it fills getName() into the EDIT_GROUP pattern through MessageFormat. validate repeats the same getBundle expression inline, chained to getString("GROUP_NAME_SPECIFY"), and stores the result under "groupName". So the bundle class and the locale source are written twice. If someone later changes either one, for example by using a different bundle for consumer-group texts, they must find both spots or the header and the error will drift apart.

I want one private helper that takes a message key and returns that message in the page's locale. Both methods will call it. I considered a helper that returns the ResourceBundle itself, which would keep the local rb in getHeader. But every use here goes straight on to getString, so the bundle object is never needed on its own. A key-taking helper also makes the MessageFormat line in getHeader shorter. It still reads as "format the EDIT_GROUP pattern with the name". The helper goes directly above getHeader so the two sit together. ResourceBundle stays imported because the helper uses it.

Behaviour must not change. Today getHeader loads the bundle before it checks isCreating(). With the helper, the bundle is loaded in whichever branch returns. Either branch needs exactly one message, so the same getBundle call still happens once per header. If the bundle or key is missing, a MissingResourceException is still thrown from the same call. The check in validate keeps its condition, name == null or a name that trims to empty, and keeps its key "groupName". Only the way the message is fetched moves into the helper. getBundle caches bundles itself, so calling it from the helper each time costs no more than before.

Two examples. For an existing group named BATCH, where isCreating() is false, getHeader returns the EDIT_GROUP pattern with {0} replaced by BATCH. That is the same string today and afterwards, because the same pattern and the same argument array reach MessageFormat.format. For a new group, where the user typed only spaces, setGroupName has trimmed the name to "". validate then puts the GROUP_NAME_SPECIFY text under "groupName", both today and after the change. A group named HR passes validate in both versions and adds nothing to the errors table.

A test should pin these three results in a non-default message locale, so that the locale is shown to reach the lookup: the create header, the edit header with the name filled in, and the validation error for a blank name. No caller depends on how the text is fetched. The SQL generator and the command handler use the group bean, the version check and the parent plans, and none of those change.

@@ -88,14 +88,22 @@
     return (plans == null) ? new Vector() : plans;
   }
 
+  /**
+   * The resource manager message with the given key, in the page's locale. Every text this bean
+   * shows is looked up here, so the bundle and the locale are chosen in one place.
+   */
+  private String message(String key)
+  {
+    return ResourceBundle.getBundle(RsrcMsg.class.getName(), getMessageLocale()).getString(key);
+  }
+
   public String getHeader()
   {
-    ResourceBundle rb = ResourceBundle.getBundle(RsrcMsg.class.getName(), getMessageLocale());
     if (isCreating())
-      return rb.getString("CREATE_GROUP");
+      return message("CREATE_GROUP");
     // An existing group's name is filled into the EDIT_GROUP message; a new group gets the fixed
     // CREATE_GROUP text.
-    return MessageFormat.format(rb.getString("EDIT_GROUP"), new Object[] { getName() });
+    return MessageFormat.format(message("EDIT_GROUP"), new Object[] { getName() });
   }
 
   public String getGroupName()
@@ -199,7 +207,6 @@
     String name = getGroupName();
     // Stored under the key "groupName". A blank or spaces-only name is rejected.
     if (name == null || name.trim().length() == 0)
-      errors.put("groupName", ResourceBundle.getBundle(RsrcMsg.class.getName(), getMessageLocale())
-                                .getString("GROUP_NAME_SPECIFY"));
+      errors.put("groupName", message("GROUP_NAME_SPECIFY"));
   }
 }
